In the recommendation filter screen, a user can change the style or risk choice and then leave with the action bar's home button or the back key. The changes are then dropped without any notice, even though only the submit button saves them. That is easy to do by accident, and the user then finds the old filters still in use. When the user tries to leave with a selection that differs from what was shown on open, the screen should ask whether to discard the changes. Leaving with nothing changed should still close the screen at once, and cancelling should still report RESULT_CANCELED.

Recommend reads the stored config in onCreate and checks one style button and one risk button from it. It sets RESULT_CANCELED and saves only when the submit button is pressed. The home case in onOptionsItemSelected simply calls finish(), and the back key takes the default route. Both therefore close the screen at once, whatever the user has clicked. Because the radio buttons save nothing on their own, any choice made before leaving that way is lost, and nothing tells the user so. MyTutor starts this screen with startActivityForResult. TutorList only acts on RESULT_CODE, so from the caller's side a cancelled visit is harmless, and the only gap is for the user.

The fix is to compare what the buttons show now with what they showed on open. If they differ, the screen asks before finishing. If they match, it finishes as before. The comparison has to use the same mapping that submit uses, or the two could disagree. So I am pulling the two mappings out of the submit listener into small helpers, checkedStyle() and checkedRisk(). They read the RadioGroup's checked id and turn it into 0, 1 or -1 for style and 2 or -1 for risk, exactly as the listener does today. The listener then calls them, and its behaviour does not change.

For the "on open" side, I could compare against the raw values read from mRecommend. That would be wrong for risk. A stored 1 checks the low button, and low maps back to 2, so the screen would treat an untouched form as changed. Instead I record mOpenStyle and mOpenRisk from the helpers right after the buttons are checked in onCreate. The baseline is then in the same terms as the later reading. A stored risk of 1 gives a baseline of 2, and an untouched low button reads 2, so no prompt appears. Submit keeps its current habit of writing 2. That is a separate matter, and this feature should not change it.

Both exits go through one method, leave(). The home case calls it and still returns true. A new onBackPressed override calls it in place of the default. When nothing differs, leave() calls finish() directly. Otherwise it shows a platform AlertDialog with a message asking whether to discard the changes. The positive button finishes, and the negative button has no listener, so it just dismisses the dialog and keeps the user on the screen. I am using android.app.AlertDialog rather than a support-library dialog, because the file already depends only on the v7 ActionBar and ActionBarActivity and the platform dialog is certain to be available. The texts are written as Unicode escapes, like the existing title. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Nothing about results changes. RESULT_CANCELED is still set in onCreate before anything else can end the screen. The discard button only calls finish(), so it reports cancellation too. Submit still saves and sets RESULT_CODE without asking. The header comment says that leaving by the home button keeps RESULT_CANCELED. It needs to also mention the back key and the confirmation, so I am updating it.

On rotation, onCreate runs again, re-reads the stored config and records the baseline from it. The framework then restores the radio buttons' checked state after onCreate. A change made before rotating therefore still counts as a change afterwards, which is what I want. The baseline is taken after setChecked. RadioGroup updates its checked id as soon as a child button is checked, so the helpers already see the stored selection at that point. The existing submit code depends on the same thing.

Take a stored style of 0 with no risk key. The screen opens with middle and none checked, so mOpenStyle is 0 and mOpenRisk is -1. If the user taps short and then home, the present code finishes immediately and the choice is gone. With the change, checkedStyle() returns 1, which is not 0, so the dialog appears. If the user taps short and then middle again before pressing back, both values match the baseline and the screen closes with no prompt, as it does today.

Take a stored risk of 1 and a stored style of 1. On open, short and low are checked, and the baseline is 1 and 2. Pressing back without touching anything compares 1 and 2 with 1 and 2, so the screen closes directly. It does not prompt about a difference the user never made.

A test should open the screen on a known config and change one group. It should then send back and check that the activity is still running with a dialog showing. Choosing discard should finish with RESULT_CANCELED and leave the stored config untouched. It should also check that back on an untouched form finishes at once, including when the stored risk is 1. Finally, submit after a change should still store the values and return RESULT_CODE with no dialog.

@@ -2,10 +2,13 @@
  * Lets the user choose the style and risk filters stored in TutorData's recommendation config and
  * saves them back. The stored values set the radio buttons on open; submit rebuilds the two keys
  * from the checked buttons, saves the config and returns RESULT_CODE. Leaving by the home button
- * keeps the RESULT_CANCELED set in onCreate.
+ * or the back key keeps the RESULT_CANCELED set in onCreate; if the checked buttons differ from
+ * those shown on open, the user is first asked to confirm discarding the changes.
  */
 package dalnetro.risk.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -23,6 +26,9 @@
     public static int  RESULT_CODE = 0x0102;
 
     JSONObject  mRecommend = null;
+    // Style and risk as the buttons showed them on open, in the values submit would save.
+    int  mOpenStyle = -1;
+    int  mOpenRisk = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,13 +49,15 @@
         // as 2 after submit.
         int risk = mRecommend.optInt("risk",-1);
         ((RadioButton)findViewById(risk == 1 || risk == 2 ? R.id.risk_low : R.id.risk_none)).setChecked(true);
+        // Remember the opening selection in the same terms submit uses, so a stored risk of 1
+        // (shown as low, read back as 2) does not count as a change.
+        mOpenStyle = checkedStyle();
+        mOpenRisk = checkedRisk();
         // Set before anything else so every exit except submit reports cancellation.
         setResult(RESULT_CANCELED);
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {public void onClick(View v) {
-            int style = ((RadioGroup)Recommend.this.findViewById(R.id.style)).getCheckedRadioButtonId();
-            style = style == R.id.style_middle ? 0 : (style == R.id.style_short ? 1 : -1);
-            int risk = ((RadioGroup)Recommend.this.findViewById(R.id.risk)).getCheckedRadioButtonId();
-            risk = risk == R.id.risk_low ? 2 : -1;
+            int style = checkedStyle();
+            int risk = checkedRisk();
             // Both keys are removed first, so choosing none leaves the key absent instead of
             // keeping the old value.
             mRecommend.remove("style");
@@ -62,11 +70,39 @@
             finish();
         }});
     }
+    // Maps the checked style button to the stored value: middle 0, short 1, none -1.
+    int checkedStyle() {
+        int id = ((RadioGroup)findViewById(R.id.style)).getCheckedRadioButtonId();
+        return id == R.id.style_middle ? 0 : (id == R.id.style_short ? 1 : -1);
+    }
+    // Maps the checked risk button to the stored value: low 2, none -1.
+    int checkedRisk() {
+        int id = ((RadioGroup)findViewById(R.id.risk)).getCheckedRadioButtonId();
+        return id == R.id.risk_low ? 2 : -1;
+    }
+    // Finishes at once when nothing changed since open, otherwise asks before discarding.
+    void leave() {
+        if( checkedStyle() == mOpenStyle && checkedRisk() == mOpenRisk ) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("\u653e\u5f03\u5df2\u505a\u7684\u4fee\u6539\uff1f")
+            .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }})
+            .setNegativeButton("\u53d6\u6d88", null)
+            .show();
+    }
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case android.R.id.home:
-            finish();
+            leave();
             return true;
         default:
             return super.onOptionsItemSelected(item);
